Confirming the voice download prompt crashes with a ClassCastException when the hosting activity is not a BaseActivity. The user agrees to download the prompts and loses the screen instead. Confirming should open the voice list from any activity and deliver its result under the same request codes, 524 for forced adding and 521 otherwise. Activities that already work should see no difference.

The confirm handler builds an intent for TTSListActivity and then casts the host to BaseActivity in both branches, because the three-argument startActivityForResult belongs to that class. The comment above the cast admits that any other host gets a ClassCastException. Nothing in the dialog needs the host to be a BaseActivity until that moment, so the mismatch only surfaces when the user presses the button. By then the flag handling just above has already run, so the failure also leaves the work half done: a state flag such as 256 may be cleared, the list never opens, and the dialog removal described right after the launch is never reached.

I want to test the host's type before choosing the call. A BaseActivity keeps its three-argument call with true as the last argument. Any other Activity uses the platform's two-argument startActivityForResult, which every activity has and which reports back through the usual onActivityResult. Catching the ClassCastException would stop the crash but leave a button that does nothing. Demanding a BaseActivity up front would move the failure to compile time, but it could break callers that hold a plain Activity; PoiActions, for instance, passes on a variable called activity, and whether that is always a BaseActivity would have to be checked.

Take a plain Activity with forceAdding false. Today the cast throws before any launch happens. Afterwards the host receives startActivityForResult(intent, 521), and the handler carries on to the dialog removal. With a BaseActivity and forceAdding true, the call is startActivityForResult(intent, 524, true) both before and after, so existing hosts notice nothing.

The request code has to be the same whichever launch is used, since the result handler relies on it to tell the forced case from the ordinary one. I therefore work it out once, ahead of the type test, so the two launches cannot drift apart. That makes the launch a small unit of its own, and a private static helper keeps the click handler readable. The comment about the exception stops being true and has to go; the helper's own comment should explain why there are two launches. One difference remains: a plain host does not get whatever the extra true argument asks for. It is probably specific to BaseActivity, but its meaning is worth checking before relying on the fallback for more than opening the list. A host that ignores the result code will still open the list but do nothing when it returns.

A test should press confirm on four combinations: a BaseActivity and a plain Activity, each with forceAdding true and false. It should pin the target TTSListActivity and the codes 524 and 521 in every case, the true argument for the BaseActivity hosts, and the absence of an exception for the plain ones.

@@ -80,15 +80,7 @@
         			MapNaviState.clearState(256L);	
         		}
             	
-            	Intent intent = new Intent();
-            	intent.setClass(activity, TTSListActivity.class);
-            	// The cast requires the activity to be a BaseActivity, or a ClassCastException is
-            	// thrown. The three-argument startActivityForResult belongs to BaseActivity.
-            	if (forceAdding) {
-            		((BaseActivity)activity).startActivityForResult(intent, 524, true);
-            	} else {
-            		((BaseActivity)activity).startActivityForResult(intent, 521, true);
-            	}
+            	openVoiceList(activity, forceAdding);
 
             	// Removing the managed dialog drops the activity's cached instance, so the next
             	// request for this id builds it again through createDialog.
@@ -147,6 +139,25 @@
             }
         });
 		return (Dialog) dialog;
+	}
+	
+	/**
+	 * Opens the voice list for a result, with request code 524 when forceAdding is true and 521
+	 * when false. The three-argument startActivityForResult belongs to BaseActivity, so any other
+	 * host is served by the platform's own call with the same request code.
+	 */
+	private static void openVoiceList(Activity activity, boolean forceAdding) {
+		Intent intent = new Intent();
+		intent.setClass(activity, TTSListActivity.class);
+		
+		// Both launches must report back under the same code, so it is chosen before the host's
+		// type is looked at.
+		int requestCode = forceAdding ? 524 : 521;
+		if (activity instanceof BaseActivity) {
+			((BaseActivity)activity).startActivityForResult(intent, requestCode, true);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
 	}
 	
 	/**
